Files served from the offline package always come back as one full 200 response, and any Range header the page sends is ignored. Audio and video tags usually ask for byte ranges and rely on partial responses to seek or to start playing. A page whose media lives in the package can therefore fail to seek or stall. The offline responses should honour a single byte range with a proper partial-content answer and advertise that ranges are accepted. Requests without a usable range must still get the whole file exactly as today.

Today the fragment's client sends every intercepted URL through loadFromCache. When ZipAdmin.readCacheByUrl returns a file, the method picks a MIME type from the extension and opens a FileInputStream on the whole file. It wraps that stream in a WebResourceResponse labelled utf-8. On API 21 and above it also sets status 200 "OK" and an Access-Control-Allow-Origin wildcard header. The WebResourceRequest overload only passes request.getUrl() into the cache lookup. Everything else about the request, including its headers, is dropped before loadFromCache ever runs.

That is the gap. A media element asking for part of a file sends a header like "Range: bytes=500-599", and the WebView probably delivers it in getRequestHeaders() of the intercepted request. Our answer ignores it and returns the full body as a 200 with no Content-Range, so the player gets bytes it did not ask for. It has no way to know where they belong. Nothing outside the Access-Control header is set, and no Accept-Ranges header tells the page that asking for ranges is worthwhile.

So the request headers have to reach the lookup. I give the Uri overload and the String overload of loadFromCache a second parameter holding the request headers. The WebResourceRequest path passes request.getRequestHeaders(). The legacy String path of shouldInterceptRequest passes null, because that callback never sees headers at all. Both overloads are private, so nothing outside the class is affected by the changed signatures. The cache-miss fallback to super.shouldInterceptRequest stays exactly as it is in both overrides.

Header names are case-insensitive in HTTP, and I cannot be sure what case the map uses. A small findHeader helper therefore walks the entries and compares names with equalsIgnoreCase. It tolerates a null map, which is what the String path hands it.

Parsing goes into a separate parseRange helper that returns a start and an inclusive end, or null when the request should be served whole. It accepts only the "bytes=" unit, matched case-insensitively with regionMatches. Then it splits on the first dash. "first-last" gives an explicit window, with the end clamped to length - 1. "first-" runs to the end of the file. "-n" is a suffix of the last n bytes, with the start clamped at 0. A list containing a comma, an empty spec, a non-numeric part, a start at or beyond the file length, or an end before the start all yield null.

For those I answer with the full 200 body instead of a 416. HTTP lets a server ignore a Range header it does not want to honour, so this is the safest choice. A multi-range request would otherwise need a multipart/byteranges body, which is far more than this fragment should build. Falling back to the full body also keeps every request that works today working byte for byte the same.

For a satisfiable range the body has to be just the requested bytes. One option is to read the range into a byte array and hand the response a ByteArrayInputStream. That puts whole media segments in memory, and a "bytes=0-" request on a large video would load the entire file. Instead an openRange helper opens the FileInputStream and skips to the start in a loop, because skip may return less than requested. If a skip makes no progress, or if skipping throws, the helper closes the stream and rethrows, so no file handle leaks. It then wraps the stream in a small FilterInputStream subclass that counts down the remaining length. The WebView pulls data lazily as it plays.

That wrapper overrides the single-byte read, the array read (capping len at what remains), skip and available. Once the count reaches zero, every read returns -1 even though the file continues. The one-argument array read in FilterInputStream delegates to the three-argument form, so it is covered as well. Closing goes through FilterInputStream to the underlying file stream.

Response headers can only be set from API 21. That is also the first level whose shouldInterceptRequest carries a WebResourceRequest with headers, so I only look for a range when SDK_INT is at least 21. Below that the path is the old one. Within the API 21 branch every cached response now also carries "Accept-Ranges: bytes". A ranged response additionally gets Content-Range in the form "bytes start-end/length" and a Content-Length equal to end - start + 1, along with status 206 "Partial Content". A full response keeps 200 "OK". The wildcard Access-Control-Allow-Origin stays on both. I fill the header map before the status call, so the existing IllegalArgumentException catch around setStatusCodeAndReasonPhrase still only covers that call.

Take a 1000-byte cached file requested with "Range: bytes=500-599". Under the current lines the page receives status 200 with all 1000 bytes and no Content-Range. Under the new lines it receives status 206 with Content-Range "bytes 500-599/1000", Content-Length "100", and a stream that yields exactly bytes 500 through 599. The same file requested with "bytes=-200" gives Content-Range "bytes 800-999/1000" and 200 bytes. "bytes=0-" gives a 206 covering the whole file, with Content-Range "bytes 0-999/1000". "bytes=1000-" starts past the end, so it falls back to the full 200 response, now carrying Accept-Ranges.

The failure path needs care. FileNotFoundException from opening the file is caught as before and leads to null, so the request falls back to the base client. Skipping can now raise a plain IOException. I add a catch for it after the FileNotFoundException one, print the trace in the same way the status catch does, and let it fall through to the same null. The comment above that return is corrected to mention a failed seek alongside a cache miss and a vanished file.

file.length() returns 0 for a file that has disappeared. parseRange rejects a non-positive length, so such a request takes the unranged path and then hits FileNotFoundException as it does today. The MIME choice and the utf-8 label are untouched. The javadoc on loadFromCache and the comment about API 21 headers are extended to describe the range handling, so neither becomes false.

A test should pin down the parser on its own: explicit, open-ended and suffix ranges; an end clamped to length - 1; a suffix larger than the file clamped to 0; and null for a comma list, a non-bytes unit, garbage numbers, a start at the length, and an end before the start. For the stream wrapper, a 10-byte source restricted to offset 3 with length 4 must give exactly those four bytes through both read forms, then -1. At the response level, a ranged request on API 21 or newer should give 206 with the matching Content-Range and Content-Length. A request without a Range header should give 200 with Accept-Ranges and Access-Control-Allow-Origin and the full body.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,7 +60,7 @@
         setWebViewClient(new WVWebViewClient(activity) {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                WebResourceResponse ret = loadFromCache(request.getUrl());
+                WebResourceResponse ret = loadFromCache(request.getUrl(), request.getRequestHeaders());
                 if (ret == null) {
                     ret = super.shouldInterceptRequest(view, request);
                 }
@@ -67,7 +69,7 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                WebResourceResponse ret = loadFromCache(url);
+                WebResourceResponse ret = loadFromCache(url, null);
                 if (ret == null) {
                     ret = super.shouldInterceptRequest(view, url);
                 }
@@ -119,9 +121,9 @@
                 && uri.getUserInfo() == null;
     }
 
-    private WebResourceResponse loadFromCache(Uri uri) {
+    private WebResourceResponse loadFromCache(Uri uri, Map<String, String> requestHeaders) {
         if (uri != null) {
-            return loadFromCache(uri.toString());
+            return loadFromCache(uri.toString(), requestHeaders);
         } else {
             return null;
         }
@@ -131,8 +133,10 @@
      * Builds a response straight from a cached file. For example, a URL ending in app.js gets the
      * MIME type MimeTypeParser maps for its extension, while an empty extension or one that
      * filterCndExt turns into null keeps text/html. The body is always labeled utf-8.
+     * On API 21 and above a single satisfiable "bytes=" Range request header is answered with
+     * 206 and only the requested bytes; any other Range value gets the whole file with 200.
      */
-    private WebResourceResponse loadFromCache(String url) {
+    private WebResourceResponse loadFromCache(String url, Map<String, String> requestHeaders) {
         //看是否在用ZIP包
         File file = ZipAdmin.readCacheByUrl(url);
         InputStream is;
@@ -143,28 +147,175 @@
                 if ((ext = MimeTypeParser.filterCndExt(ext)) != null && !TextUtils.isEmpty(ext)) {
                     mime = MimeTypeParser.getMimeType(ext);
                 }
-                is = new FileInputStream(file);
+                long length = file.length();
+                long[] range = Build.VERSION.SDK_INT >= 21
+                        ? parseRange(findHeader(requestHeaders, "Range"), length) : null;
+                if (range != null) {
+                    is = openRange(file, range[0], range[1]);
+                } else {
+                    is = new FileInputStream(file);
+                }
                 WebResourceResponse response = new WebResourceResponse(mime, "utf-8", is);
-                // Status and headers can only be set from API 21; the wildcard
-                // Access-Control-Allow-Origin lets pages from other origins read the local file.
+                // Status and headers can only be set from API 21, which is also the first level
+                // that passes request headers, so a Range request is only answered with 206 there.
+                // The wildcard Access-Control-Allow-Origin lets pages from other origins read the
+                // local file.
                 if (Build.VERSION.SDK_INT >= 21) {
+                    Map<String, String> responseHeaders = new HashMap<>();
+                    responseHeaders.put("Access-Control-Allow-Origin", "*");
+                    responseHeaders.put("Accept-Ranges", "bytes");
+                    if (range != null) {
+                        responseHeaders.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                        responseHeaders.put("Content-Length", String.valueOf(range[1] - range[0] + 1));
+                    }
                     try {
-                        response.setStatusCodeAndReasonPhrase(200, "OK");
+                        if (range != null) {
+                            response.setStatusCodeAndReasonPhrase(206, "Partial Content");
+                        } else {
+                            response.setStatusCodeAndReasonPhrase(200, "OK");
+                        }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
-                    Map<String, String> responseHeaders = new HashMap<>();
-                    responseHeaders.put("Access-Control-Allow-Origin", "*");
                     response.setResponseHeaders(responseHeaders);
                 }
                 return response;
             }
         } catch (FileNotFoundException ignored) {
 
-        }
-        // This is reached on a cache miss, or when the file vanished between the lookup and the
-        // open, and it makes the request fall back to the base client.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // This is reached on a cache miss, when the file vanished between the lookup and the
+        // open, or when seeking to the start of a requested range failed, and it makes the
+        // request fall back to the base client.
         return null;
     }
 
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inclusive {start, end} of a single "bytes=" range within a file of the given
+     * length, or null when the header is absent, malformed, lists several ranges or cannot be
+     * satisfied, in which case the whole file is served.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || length <= 0) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        if (value.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (TextUtils.isEmpty(first)) {
+                if (TextUtils.isEmpty(last)) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = TextUtils.isEmpty(last) ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= length || end < start) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    private static InputStream openRange(File file, long start, long end) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long remaining = start;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IOException("cannot skip to " + start);
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return new RangeInputStream(in, end - start + 1);
+    }
+
+    /**
+     * Stops reading after the given number of bytes, so only the requested range is sent.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
+
 }
